The feedback form's send button and its length counter both count the trimmed description, so whitespace between words counts toward the 20-character minimum. A description of one letter, eighteen spaces and another letter shows 20/20 and enables sending, even though it says nothing. The rule is meant to require 20 non-blank characters, as the form's own wording suggests. Sending and the counter should both count only characters that are not whitespace, and they should agree exactly, so the button never lights up for padding and the counter never promises what the button refuses.

Today the compose-form branch (kind 1, which the screen builds inside its card) measures the description in two places. The counter text is built from StringsKt.trim(description).toString().length() followed by "/20 min · platform and app info are attached automatically". A few lines later the send rule computes the same expression and compares it with 20: sending is allowed when submitting is false and the trimmed length is at least 20. The comment above the rule says outright that "spaces inside the text do count", while the comment right next to the rule says "Sending needs at least 20 non-blank characters of description". The code does the first thing and claims the second.

The cause is that trim only strips whitespace at the two ends. Everything between the first and last non-blank character survives, including any run of spaces, tabs or line breaks. So the measure really is "distance from the first visible character to the last one", not "how much was written". For a free-text form whose purpose is to collect a useful bug report, that gap lets a near-empty description through.

A concrete case shows it. Take "a" followed by eighteen spaces and then "b". Trimming leaves the whole 20-character string, so the counter reads 20/20 and, with submitting false, the button is enabled. Under the new measure the same text counts 2, the counter reads 2/20 and the button stays off. A second case: nineteen letters with a single space somewhere in the middle. Today that trims to 20 and passes. Afterwards it counts 19 and does not. A plain case is unaffected: " broken " gives 6 under both measures, and so does any text with no inner whitespace and no characters outside the Basic Multilingual Plane.

The fix I want is a single measure that counts non-whitespace characters, used by both the counter and the rule. I will add a small private static helper that walks the string and counts the characters that are not whitespace. I will compute that count once into a local in the form branch, and have both the counter text and the send condition read that local. Because they share one value, they cannot drift apart again. The second reason is practical: the current code duplicates a chain of trim, toString and length in two spots, and duplicated measures are exactly how a rule and its display come to disagree.

I also want the number 20 in one place. Right now it appears inside the counter string literal and again in the comparison. I will put it in a private constant and build the counter text as count + "/" + constant + " min · platform and app info are attached automatically". The rendered text keeps exactly the same shape, and only the number in front of the slash changes meaning. That keeps the visible format stable for anyone used to it.

On what counts as whitespace: Kotlin's trim and isBlank judge a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. That is probably the rule behind StringsKt here. I will use the same pair of checks, so non-breaking spaces are treated as blank just as trim treated them at the ends. If I used Character.isWhitespace alone, a string padded with non-breaking spaces would suddenly count them, and the new measure would be looser than the old one at the edges, which would be a regression.

I will iterate by code point rather than by char, so a character outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice. Today trim().length() counts UTF-16 units, so an emoji counted as two. The new count is therefore never larger than the old trimmed length for the same text. Every non-blank code point is at least one unit inside the trimmed span. That matters because the server probably applies its own minimum, quite possibly on a trimmed length. A client rule that is never looser than the old one cannot enable a send that the old rule refused. So I am not exposing users to a new server-side rejection, only closing the padding loophole.

I considered a different approach the code suggests: removing all whitespace with a replace and then taking the length, or splitting into words. Either would allocate a new string on every recomposition of the form. The description recomposes on every keystroke. A loop over code points allocates nothing and is trivially cheap. It also avoids regular expressions, which the file does not use anywhere I am touching.

I also considered keeping trim for the counter and changing only the rule. That would reintroduce the very mismatch the old comment warned about: the counter could show 20/20 while the button stays disabled, and users would have no way to tell why. The counter exists to tell users how far they are from being allowed to send, so it must show the same number the rule tests.

The submitting check is unchanged. The button is still off while submitting is true, and the same flag is still passed to PrimaryButton as before. The rule still reads its own FeedbackUiState for that flag. The count comes from the local computed a few lines earlier from the same state. Both reads happen within one composition pass, so they see the same snapshot of the state and cannot observe different descriptions.

Comments need mending in several spots. The class header describes "a length counter", which becomes a counter of non-blank characters. The comment over the counter currently says it counts trimmed characters; it should say it counts non-blank characters and that the rule reuses the same count. The comment block over the rule describes spaces inside the text counting, which becomes false. The inline comment on the rule should refer to the constant instead of a bare 20. Left alone, each of these would now describe behaviour the code no longer has.

The detail branch's reply rule and the chip row are untouched. Callers construct FeedbackComposable with a view model, a state and a kind, exactly as before. No public field, constructor or callback signature changes, so the two card contents the screen builds for kinds 1 and 2 compile and behave as they do now, apart from the stricter description rule in the form.

Edge cases for the helper: an empty string gives 0. A string made only of spaces, tabs or newlines gives 0. A description that is all letters gives its code-point count. A lone unpaired surrogate is returned by codePointAt as itself, counts as one non-blank character, and advances by one char, so the loop always terminates. Null cannot reach it, because the description field is a plain String read from the state the same way trim read it before.

A test should pin down both the helper and the wiring. For the helper: "" gives 0, "   \n\t" gives 0, "  broken  " gives 6, "a" plus eighteen spaces plus "b" gives 2, a non-breaking space counts as blank, and an emoji counts as 1. For the form: with submitting false, nineteen letters separated by spaces keep the button disabled and show 19/20, and twenty letters with spaces between them enable it and show 20/20. With submitting true, the button stays disabled regardless of the count. The counter text should keep the exact suffix " min · platform and app info are attached automatically".

@@ -1,7 +1,7 @@
 /*
  * Renders three feedback screen bodies from one callable class, picked by kind. Kind 0 draws one
  * chip per category in a FlowRow. Kind 1 fills a panel with the compose form: category chips,
- * title, description, a length counter and a send button. Any other value fills a panel with
+ * title, description, a counter of non-blank characters and a send button. Any other value fills a panel with
  * either a spinner or the selected item's detail and reply box. Every branch reads the current
  * FeedbackUiState from state and forwards edits and actions to viewModel through callbacks
  * remembered in the composer; kind 1 creates a kind 0 instance over the same view model and state,
@@ -61,6 +61,11 @@
      * Chooses the branch in invoke; every value other than 0 and 1 takes the detail branch.
      */
     public final int kind;
+    /**
+     * Fewest non-blank characters a description needs before it can be sent. The counter under the
+     * description shows progress towards this same number.
+     */
+    private static final int MIN_DESCRIPTION_CHARS = 20;
 
     public FeedbackComposable(FeedbackViewModel feedbackViewModel, MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -153,9 +158,11 @@
                     FunctionBase setDescription = (FunctionBase) rememberedDescription;
                     composer3.endGroup(false);
                     ComposeScreensKt.MessageInputField(description, (Function1) setDescription, "What happened? What did you expect? Steps to reproduce help a lot.", 110, false, composer3, 28032, 0);
-                    // Counts trimmed characters, e.g. "  broken  " shows 6/20. The send rule uses
-                    // the same measure, so the counter and the button agree.
-                    AppConfig3.BasicText(StringsKt.trim(((FeedbackUiState) this.state.getValue()).description).toString().length() + "/20 min · platform and app info are attached automatically", null, AppColors.mutedText, TextUnitKt.getSp(11), null, TextUnitKt.getSp(15), 0L, null, 0, 0, false, null, null, composer3, 200064, 0, 8146);
+                    // Counts only non-blank characters, e.g. "  broken  " shows 6/20 and "a b"
+                    // shows 2/20. The send rule below reuses this very count, so the counter and
+                    // the button cannot disagree.
+                    int descriptionChars = countNonBlank(((FeedbackUiState) this.state.getValue()).description);
+                    AppConfig3.BasicText(descriptionChars + "/" + MIN_DESCRIPTION_CHARS + " min · platform and app info are attached automatically", null, AppColors.mutedText, TextUnitKt.getSp(11), null, TextUnitKt.getSp(15), 0L, null, 0, 0, false, null, null, composer3, 200064, 0, 8146);
                     composer3.startReplaceGroup(5004770);
                     boolean changedSubmit = composer3.changed(this.viewModel);
                     Object rememberedSubmit = composer3.rememberedValue();
@@ -167,13 +174,14 @@
                     }
                     FunctionBase submit = (FunctionBase) rememberedSubmit;
                     composer3.endGroup(false);
-                    // For example, nineteen letters plus trailing spaces trim to 19 and keep the
-                    // button off, while spaces inside the text do count. The button is also off
-                    // while submitting is true, and that same flag is passed to the button as
-                    // well.
+                    // For example, nineteen letters plus any number of spaces, whether leading,
+                    // trailing or between the letters, count 19 and keep the button off. The
+                    // button is also off while submitting is true, and that same flag is passed
+                    // to the button as well.
                     FeedbackUiState feedbackUiState = (FeedbackUiState) this.state.getValue();
-                    // Sending needs at least 20 non-blank characters of description.
-                    boolean z = !feedbackUiState.submitting && StringsKt.trim(feedbackUiState.description).toString().length() >= 20;
+                    // Sending needs at least MIN_DESCRIPTION_CHARS non-blank characters of
+                    // description, measured exactly as the counter above shows them.
+                    boolean z = !feedbackUiState.submitting && descriptionChars >= MIN_DESCRIPTION_CHARS;
                     boolean submitting = ((FeedbackUiState) this.state.getValue()).submitting;
                     UiComponentsKt.PrimaryButton("Send feedback", (B6.a_2) submit, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), z, submitting, 10, 18, TextUnitKt.getSp(13), (f0.s_2) composer3, 14352774, 0);
                 }
@@ -270,4 +278,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the characters of text that are not whitespace, e.g. "  a  b  " gives 2. A character
+     * is blank when Character.isWhitespace or Character.isSpaceChar holds, the same test StringsKt
+     * uses for trim and isBlank, so non-breaking spaces are blank too. A surrogate pair counts once.
+     */
+    private static int countNonBlank(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
